The Excel import parser only ever reads the first worksheet of a workbook and silently ignores the others. Users often keep a cover or instructions tab in front of the data. For those workbooks the import reads the wrong sheet, and the only fix is to reorder the tabs by hand. Callers should be able to choose the sheet by its tab name or by its position. If the requested sheet does not exist, they should get a clear error that names it. They should also be able to find out which sheet was read. Existing callers must keep today's first-sheet behaviour.

Today `parse` opens the package, builds the styles and shared strings tables, and takes `xssfReader.getSheetsData().next()` as the one sheet to process. The inline comment says it plainly: only the first sheet the reader returns is parsed and later sheets are ignored. The javadoc on `processSheet` also says it parses the first sheet. The parser has no state that could describe another choice. It holds only `filePath`, `in` and `handler`. So a caller with data on its second tab has no way in.

The need comes from the parser's own job. It turns a workbook into rows for an import handler, and which tab holds the rows is part of the input. The forecast import builds the parser from an input stream and chains `setHandler` straight into the call. That fluent style tells me the selection should be chainable setters in the same shape, returning `this`, rather than new constructor overloads. Constructor overloads would multiply with the existing path and stream pair.

I plan two setters, one taking the tab name and one taking a zero-based index, plus a getter that reports the name of the sheet the last `parse` actually read. Name matching ignores case. Excel treats sheet names as case-insensitive, so "Forecast" and "forecast" cannot both exist in one workbook, and a case-insensitive match is never ambiguous. I do not trim the workbook's sheet names, because a stored name is exactly what the tab shows. A blank or null requested name is rejected in the setter, since a blank name could never match a real tab. A negative index is rejected there too, so the error appears where the mistake is made and not deep inside `parse`.

If a caller sets both, the last call wins. Each setter clears the other selection: setting a name resets the index to 0, and setting an index sets the name back to null. This avoids inventing a precedence rule the caller has to remember. Inside `parse`, a non-null `sheetName` means "select by name" and anything else means "select by index". Index 0 is the default, so callers that never touch the new setters get exactly the first sheet as before.

The selection itself moves into a private helper that takes the `XSSFReader`. It casts `getSheetsData()` to `XSSFReader.SheetIterator`, because that iterator type exposes `getSheetName()` for the sheet most recently returned by `next()`. The cast relies on the reader returning that iterator, which is how the POI reader builds its sheet iteration, so it is probably safe for the library version in use. `XSSFReader` is already imported and the iterator is nested in it, so no new import is needed.

In name mode the helper walks every sheet. A matching stream is returned open. Every non-matching stream is closed at once, so no skipped sheet stream leaks while the package stays open. Each non-matching name is kept in a list. When nothing matches, the `IllegalArgumentException` names the requested sheet and lists the available ones, which is what an import user needs to correct a typo.

In index mode the helper skips and closes `sheetIndex` streams. Then it returns the next one and records its name. When the workbook runs out early, it throws an `IllegalArgumentException` that gives the requested index and the number of sheets it actually found.

I am careful about one edge case. For the default index 0 the helper still calls `next()` directly, without a `hasNext()` check. A workbook with no sheets therefore fails exactly as it does today, and the existing callers see no change in exception type. The range check before the final `next()` applies only when `sheetIndex > 0`, which means only for an explicit request.

Stream ownership does not change. The helper's return value is assigned to `sheetInputStream`, and the existing `finally` block still closes it, then `in`, then `pkg`. If the helper throws part-way, the streams it already skipped are closed, the selected stream was never handed out, and the `finally` still closes the package and the caller's stream. Nothing new needs cleaning up.

The recorded name is reset to null at the start of every `parse`. If a parse fails during selection, a later call to the getter does not report a stale name from an earlier run. It is set only once a sheet has really been chosen, so a non-null value means "this is the sheet whose rows went to the handler". I considered returning the name from `parse`, but that would change its `void` signature. A separate getter leaves every existing call site compiling as it is.

Here are two concrete cases, using a workbook with tabs "Summary" then "Forecast". With no selection, the current code reads "Summary". The new code also reads "Summary", and the getter returns "Summary".

With `setSheetName("forecast")`, the new code closes the "Summary" stream, matches "Forecast" ignoring case, and sends that sheet's rows to the handler. The getter then returns "Forecast". Today that request cannot be expressed at all.

With `setSheetIndex(5)` on the same workbook, the helper skips both sheets. Then, at position 2 with no more sheets, it throws "Sheet index 5 out of range, workbook has 2 sheet(s)". With `setSheetIndex(2)`, both sheets are skipped, the check before the final `next()` fails, and the message is "Sheet index 2 out of range, workbook has 2 sheet(s)". With `setSheetName("Data")`, the message is "Sheet \"Data\" not found, available sheets: [Summary, Forecast]".

Some comments have to follow the behaviour. The file header says the first sheet's XML is fed to the `FctSheetHandler`. The comment above the selection says later sheets are ignored. The `processSheet` javadoc says it parses the first sheet. All three become "the selected sheet", with the first sheet as the default. `processSheet` itself does not change. It already works on whatever stream it receives, and the handler wiring, the XML reader features and the `SimpleSheetContentsHandler` fallback stay as they are.

A test should cover several points. The default still reads the first sheet and the getter names it. A name lookup is case-insensitive and reads the right rows. An index lookup reads the sheet at that position. The last setter called wins when both are used. A missing name or out-of-range index throws `IllegalArgumentException` with the messages above. Blank names and negative indices are refused by the setters. Finally, an empty workbook with no selection still fails with the same exception `next()` gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads the first worksheet of an .xlsx workbook as a stream of SAX events. parse opens the
  * package from the file path when one is set, otherwise from the stream. It then builds the styles
- * and shared strings tables and feeds the first sheet's XML to an FctSheetHandler. That handler
+ * and shared strings tables and feeds the selected sheet's XML to an FctSheetHandler. The selected
+ * sheet is the first one unless setSheetName or setSheetIndex chose another. That handler
  * passes rows and cells on to the handler given in setHandler, or to a SimpleSheetContentsHandler.
  * The sheet stream, the package and a caller's input stream are all closed when parse ends.
  */
@@ -32,6 +33,12 @@
     private String filePath;
     private FctSheetHandler.SheetContentsHandler handler;
     private InputStream in;
+    /** Tab name to parse, compared ignoring case; null means select by sheetIndex. */
+    private String sheetName;
+    /** Zero-based position of the sheet to parse; used when sheetName is null. */
+    private int sheetIndex = 0;
+    /** Name of the sheet chosen by the last parse, or null if none was chosen. */
+    private String parsedSheetName;
 
     public ExcelEventParser(String filePath) {
         super();
@@ -52,6 +59,39 @@
     }
 
     /**
+     * Selects the sheet to parse by its tab name, compared without regard to case. Clears any index
+     * set before. Returns this so the call can be chained before parse.
+     */
+    public ExcelEventParser setSheetName(String sheetName) {
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sheetName must not be blank");
+        }
+        this.sheetName = sheetName;
+        this.sheetIndex = 0;
+        return this;
+    }
+
+    /**
+     * Selects the sheet to parse by its zero-based position in the workbook. Clears any name set
+     * before. Returns this so the call can be chained before parse.
+     */
+    public ExcelEventParser setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+        this.sheetName = null;
+        return this;
+    }
+
+    /**
+     * Returns the name of the sheet the last parse read, or null if no sheet has been selected.
+     */
+    public String getParsedSheetName() {
+        return parsedSheetName;
+    }
+
+    /**
      * 处理方法
      * 
      * @throws Exception
@@ -59,6 +99,7 @@
     public void parse() throws Exception {
         OPCPackage pkg = null;
         InputStream sheetInputStream = null;
+        parsedSheetName = null;
 
         try {
             // A non-blank file path takes precedence over the stream given to the other
@@ -72,8 +113,8 @@
             StylesTable styles = xssfReader.getStylesTable();
             ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(pkg);
 
-            // Only the first sheet the reader returns is parsed; any later sheets are ignored.
-            sheetInputStream = xssfReader.getSheetsData().next();
+            // Only the selected sheet is parsed (the first one by default); the others are skipped.
+            sheetInputStream = openSelectedSheet(xssfReader);
 
             processSheet(styles, strings, sheetInputStream);
         } finally {
@@ -92,7 +133,49 @@
     }
 
     /**
-     * 解析第一个sheet
+     * Returns the stream of the sheet chosen by sheetName or sheetIndex and records its name. The
+     * streams of skipped sheets are closed here.
+     *
+     * @param xssfReader
+     * @return the open stream of the selected sheet
+     * @throws Exception
+     */
+    private InputStream openSelectedSheet(XSSFReader xssfReader) throws Exception {
+        XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
+        if (sheetName != null) {
+            List<String> seen = new ArrayList<String>();
+            while (sheets.hasNext()) {
+                InputStream candidate = sheets.next();
+                String candidateName = sheets.getSheetName();
+                if (sheetName.equalsIgnoreCase(candidateName)) {
+                    parsedSheetName = candidateName;
+                    return candidate;
+                }
+                seen.add(candidateName);
+                candidate.close();
+            }
+            throw new IllegalArgumentException("Sheet \"" + sheetName + "\" not found, available sheets: " + seen);
+        }
+        int position = 0;
+        while (position < sheetIndex) {
+            if (!sheets.hasNext()) {
+                throw new IllegalArgumentException(
+                    "Sheet index " + sheetIndex + " out of range, workbook has " + position + " sheet(s)");
+            }
+            sheets.next().close();
+            position++;
+        }
+        if (sheetIndex > 0 && !sheets.hasNext()) {
+            throw new IllegalArgumentException(
+                "Sheet index " + sheetIndex + " out of range, workbook has " + position + " sheet(s)");
+        }
+        InputStream selected = sheets.next();
+        parsedSheetName = sheets.getSheetName();
+        return selected;
+    }
+
+    /**
+     * 解析选定的sheet（默认第一个）
      * 
      * @param styles
      * @param strings
